The ISGO invoice package item spells out the same facts several times over. The namespace of the action elements is typed separately for the approve and the create action, so the two can drift apart. The description of each property is repeated on the field, the getter and the setter, in wordings that already disagree. Please have the namespace stated once, remove the comments that only echo others, and trim annotation syntax that carries nothing. The XML, the schema descriptions and the public methods must stay exactly as they are today.

This class is a mapping between Java and XML, so nearly everything that matters in it sits in annotations. The list of actions is bound through two element references, one for IsgoApproveInvoiceActionInfo and one for IsgoCreateInvoiceActionInfo, and each carries its own copy of the literal "action.invoice.isgo". Nothing ties the two copies together. A slip in one of them still compiles, and the trouble only surfaces when a document containing that kind of action is written or read.

The prose has the same problem. For the registered invoice, the field comment speaks of information about a registered ESF, while the annotation directly below adds that the form is included. The getter and the setter then each say it twice more, once in the opening sentence and once in the tag. For the actions, the opening sentences use the plural and the tags use the singular, although the property is a list. Whoever changes the meaning of a property has to find and reword all of these places.

For the namespace I want a private string constant in this class, used by both references. Annotation arguments must be constant expressions, and a static final string initialised with a literal qualifies, so the annotations receive the identical value at compile time. I keep it private because only these two references need it here. The action classes probably declare the same namespace on their side, but sharing a constant with them would reach beyond this class and should be checked separately.

A new field in a class bound by field access deserves a second look. XmlAccessType.FIELD binds non-static, non-transient fields, so a static constant does not become an element. The class is also Serializable, and a private static field takes no part in the default serial version computation. Neither the XML form nor the Java serialised form notices the constant.

For the descriptions I separate two audiences. The Documentation values probably end up in a generated schema, so I leave every character of them alone, including the singular wording for the actions. Java readers get one statement per property, on the getter's return tag. The field comments go because the annotation beneath says as much, and the setter comments go because they only echo the getter. Rewording everything to agree while keeping all the copies would fix today's mismatch and leave the cause in place. The return tag for the actions takes the plural, which matches the list it describes.

The explicit "value =" in XmlAccessorType and Documentation can also go. Each of those annotations is given that single element and nothing else, which is precisely the case the shorthand exists for, and the annotation means the same thing either way. I do not touch the name on XmlElement, even though it equals the field name: it pins the XML name independently of the Java one. The type name stays for a similar reason, since the default would start with a lower-case letter. I also leave "required = true" on the references and the wrapper, because relying on defaults there gains little and makes the contract harder to read.

Take an item whose list holds a create action followed by an approve action, which is how the round-trip test builds it. Under the present lines the wrapper isgoInvoiceActionInfos contains isgoCreateInvoiceActionInfo and then isgoApproveInvoiceActionInfo, both in the namespace action.invoice.isgo. Under the new lines both references resolve to that same string, so the names, the namespace and the order come out the same. Now suppose someone mistypes the namespace as "action.invoice.isg" in the approve reference only. Today the create reference keeps the right value and the mapping is split between two namespaces. With a single definition, a typo hits both actions at once and is much harder to miss.

Callers have nothing to adapt. The getters and setters keep their names, parameter types and return types, so setInvoiceInfo and setIsgoInvoiceActionInfos accept what they accept now, and code reading the list back gets the same element type. The only thing a Java user can notice is shorter documentation: the setters no longer have a comment of their own, which I accept because the matching getter describes the same value.

The existing round trip is the right safety net, since it passes both action kinds through this item. One thing it may not catch is both sides moving to a wrong namespace together, because writing and reading would still agree. If a test is to pin this down, it should look at the marshalled text and expect the literal action.invoice.isgo on both action elements, not a value taken from the class. A comparison of the generated schema before and after would confirm that the descriptions are untouched.

@@ -21,61 +21,46 @@
  * Структурная единица-контейнер для ЭСФ с подписями и подтверждениями для передачи в ИС ГО.
  *
  */
-@XmlAccessorType(value = XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsgoInvoicePackageContainerItem")
-@Documentation(value = "Структурная единица-контейнер для ЭСФ с подписями и подтверждениями для передачи в ИС ГО")
+@Documentation("Структурная единица-контейнер для ЭСФ с подписями и подтверждениями для передачи в ИС ГО")
 public class IsgoInvoicePackageContainerItem implements Serializable {
 
     /**
-     * Информация о зарегистрированном ЭСФ.
+     * Пространство имён элементов, описывающих действия с ЭСФ.
      */
+    private static final String ACTION_NAMESPACE = "action.invoice.isgo";
+
     @XmlElement(name = "invoiceInfo")
-    @Documentation(value = "Информация о зарегистрированном ЭСФ включая бланк")
+    @Documentation("Информация о зарегистрированном ЭСФ включая бланк")
     private InvoiceInfo invoiceInfo;
 
-    /**
-     * Информация о действиях с ЭСФ для отправки в ИС ГО.
-     */
     @XmlElementWrapper(required = true)
     @XmlElementRefs({
-            @XmlElementRef(name = "isgoApproveInvoiceActionInfo", namespace = "action.invoice.isgo", required = true, type = IsgoApproveInvoiceActionInfo.class),
-            @XmlElementRef(name = "isgoCreateInvoiceActionInfo", namespace = "action.invoice.isgo", required = true, type = IsgoCreateInvoiceActionInfo.class)
+            @XmlElementRef(name = "isgoApproveInvoiceActionInfo", namespace = ACTION_NAMESPACE, required = true, type = IsgoApproveInvoiceActionInfo.class),
+            @XmlElementRef(name = "isgoCreateInvoiceActionInfo", namespace = ACTION_NAMESPACE, required = true, type = IsgoCreateInvoiceActionInfo.class)
     })
-    @Documentation(value = "Информация о действии для отправки в ИС ГО")
+    @Documentation("Информация о действии для отправки в ИС ГО")
     private List<AbstractIsgoInvoiceActionInfo> isgoInvoiceActionInfos;
 
     /**
-     * Получить информацию о зарегистрированном ЭСФ.
-     *
      * @return информация о зарегистрированном ЭСФ включая бланк
      */
     public InvoiceInfo getInvoiceInfo() {
         return invoiceInfo;
     }
 
-    /**
-     * Задать информацию о зарегистрированном ЭСФ.
-     *
-     * @param invoiceInfo информация о зарегистрированном ЭСФ включая бланк
-     */
     public void setInvoiceInfo(InvoiceInfo invoiceInfo) {
         this.invoiceInfo = invoiceInfo;
     }
 
     /**
-     * Получить информацию о действиях с ЭСФ для отправки в ИС ГО.
-     *
-     * @return информация о действии для отправки в ИС ГО
+     * @return информация о действиях с ЭСФ для отправки в ИС ГО
      */
     public List<AbstractIsgoInvoiceActionInfo> getIsgoInvoiceActionInfos() {
         return isgoInvoiceActionInfos;
     }
 
-    /**
-     * Задать информацию о действиях с ЭСФ для отправки в ИС ГО.
-     *
-     * @param isgoInvoiceActionInfos информация о действии для отправки в ИС ГО
-     */
     public void setIsgoInvoiceActionInfos(List<AbstractIsgoInvoiceActionInfo> isgoInvoiceActionInfos) {
         this.isgoInvoiceActionInfos = isgoInvoiceActionInfos;
     }
